While the mic seat dialog is open, it does not keep up with who is sitting in the seat. If the occupant changes, the action rows are rebuilt but the name and avatar still show the previous person, and the subscription known for that person carries over to the new one. Opening the dialog for another seat while it is already up leaves the old content on screen. The open dialog should follow the seat: header, subscription row and actions should always belong to the current occupant, so the host never acts on the wrong person.

The dialog treats its seat as fixed once the views exist, although two paths replace it later. updateSeatInfo stores the new MeetingSeat and calls initAdapter, and its own comment admits that the name and avatar are set only in initViews. show overwrites mSessionId and mSeat unconditionally, but when the fragment is already added or marked shown it does nothing else, so the screen keeps describing the seat that was replaced.

The second path is reachable. Both voice chat living screens obtain the dialog through getInstance and at once call show with the session id and data.getMicSeat(). If that hands back the instance on screen, the call lands in the case where nothing is redrawn. The presenter also received its seat in onViewCreated and is not told about the new one, so a tap on a row would probably still be carried out against the old seat while mSessionId is already the new one.

The subscription bits are the less obvious half. mSubscribeState describes a relation between the host and one particular person, yet nothing ties it to that person. Suppose the dialog is open on uid 1001 with state 0x03, and updateSeatInfo delivers a seat occupied by uid 1002. Today the state stays 0x03, so the rebuilt rows offer the subscribed-too entry for 1002, under the name and avatar of 1001. With the new behaviour the state drops to 0x00, the row becomes subscribe until a status arrives for 1002, and the header shows 1002. Both bits have to go, because 0x02 also belongs to the pairing with the former occupant.

To notice a new occupant I could compare the old mSeat with the incoming one, but that fails if the presenter writes into the seat object it already handed over and passes the same reference back: both sides would then report the same uid. I therefore keep the uid that the subscription state was collected for in its own field, mSubscribeUid, and compare against that. It starts at 0, which matches both the empty seat and the initial state of 0x00, so the first display behaves as before.

Resetting alone would leave a subscribed occupant looking unsubscribed, so the presenter has to look at the seat again. The only hook here is initSeatInfo, which onViewCreated already calls. I expect it to request the subscription status, and that still has to be checked in the presenter. It should not call back into the view synchronously, since onViewCreated runs it before initViews has built the adapter. Even if it did lead back to updateSeatInfo, the uid has already been recorded by then, so the second pass finds no new occupant and the loop ends.

In updateSeatInfo I redo the header and the presenter setup only when the occupant differs. A mute or lock change on the same person needs fresh rows but no new avatar load, and it must not throw away a known subscription. The cost is that a nickname changed by the same occupant is not picked up while the dialog is open, which I accept. The null check on mPresenter keeps a late callback from using a presenter that has been released.

In show the rule is different. The caller has explicitly picked a seat, possibly another one with the same uid, or an empty seat after an empty seat, so the presenter always gets it and header and rows are always rebuilt. I condition this on getView() being non-null. If a show is still waiting for its transaction there is no view yet, and onViewCreated will pick up the replaced fields by itself, exactly as it does now.

Moving the header into initUserInfo exposes one trap. The present code skips setText when the nickname is empty, which is harmless on a fresh view but would leave the previous person's name in place on a refresh. Setting an empty string would fix that, but could change what the first display shows if the layout supplies a text. So initViews remembers the initial text in mDefaultUserName, and an empty nickname falls back to it. Visibility and the default avatar already handle both directions: when 1001 leaves and the uid becomes 0, the header goes to GONE.

One gap remains. A subscribe reply or a status event for the logged-in uid that was requested for the former occupant can still arrive after the switch and probably be credited to the new one. Closing that would need the request's target in those callbacks, which is a separate matter.

Tests should pin down the change from 1001 to 1002 with state 0x03, expecting the new name, a subscribe row and a second initSeatInfo; the same switch made by mutating one seat object; an update with an unchanged uid, expecting the state to survive and no further initSeatInfo; an occupant with an empty nickname after a named one; and show on a visible dialog, expecting the new seat's content without a second fragment being added.

@@ -54,6 +54,10 @@
     private RelativeLayout mRlUserInfo;
     private NobleAvatarView mUserAvatar;
     private TextView mTvUserName;
+    /**
+     * Text the name view starts with. It is shown when the occupant has no nickname.
+     */
+    private CharSequence mDefaultUserName;
     private RecyclerView mRecyclerView;
     private TextView mTvCancel;
     private IVoiceChatClickUserPresenter mPresenter;
@@ -76,9 +80,14 @@
      * Two-bit state. 0x01 is set by a successful subscribe or by a status event for the seat
      * user's uid, and 0x02 by a status event for the logged-in user's uid. A value of 0x03 shows
      * the subscribed-too row, 0x01 alone shows the unsubscribe row, and any other value, including
-     * 0x02 alone, shows the subscribe row.
+     * 0x02 alone, shows the subscribe row. It goes back to 0x00 when the seat gets another occupant.
      */
     private int mSubscribeState = 0x00; //订阅状态
+    /**
+     * Uid of the occupant mSubscribeState belongs to. It is kept apart from mSeat, because the
+     * same seat object may come back with another occupant written into it.
+     */
+    private long mSubscribeUid = 0;
 
     /**
      * Returns the instance already registered under TAG in fm, which may be the one on screen, and
@@ -145,6 +154,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetSubscribeOnNewOccupant();
         // The presenter gets the seat before the views are built from it.
         mPresenter.initSeatInfo(mSeat);
         initViews();
@@ -162,11 +172,19 @@
         mAdapter.setOnItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        mDefaultUserName = mTvUserName.getText();
+        initUserInfo();
+        mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from the seat. It also runs on a header that already shows someone else, so
+     * every part is set again, even for an empty nickname.
+     */
+    private void initUserInfo() {
         // The user header appears only when someone occupies the seat, meaning a uid above 0.
         mRlUserInfo.setVisibility(mSeat.getLUid() > 0 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mSeat.getSNick())) {
-            mTvUserName.setText(mSeat.getSNick());
-        }
+        mTvUserName.setText(TextUtils.isEmpty(mSeat.getSNick()) ? mDefaultUserName : mSeat.getSNick());
 
         // An empty avatar url falls back to the default presenter icon.
         if (FP.empty(mSeat.getSAvatarUrl())) {
@@ -174,7 +192,20 @@
         } else {
             ViewBind.mobileLiveUser(mUserAvatar.getAvatarImageView(), mSeat.getSAvatarUrl());
         }
-        mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the subscribe state if it was collected for someone other than the seat's current
+     * occupant. Returns true in that case.
+     */
+    private boolean resetSubscribeOnNewOccupant() {
+        long uid = mSeat.getLUid();
+        if (uid == mSubscribeUid) {
+            return false;
+        }
+        mSubscribeUid = uid;
+        mSubscribeState = 0x00;
+        return true;
     }
 
     public void show(FragmentManager fm, long sessionId,MeetingSeat seat) {
@@ -185,6 +216,13 @@
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(fm, TAG);
+        } else if (getView() != null) {
+            // Already on screen, so the content moves over to the new seat. Without a view,
+            // onViewCreated will read the new seat itself.
+            resetSubscribeOnNewOccupant();
+            mPresenter.initSeatInfo(mSeat);
+            initUserInfo();
+            initAdapter();
         }
     }
 
@@ -359,8 +397,12 @@
     @Override
     public void updateSeatInfo(MeetingSeat mSeatInfo) {
         this.mSeat = mSeatInfo;
-        // Rebuilds the rows from the new seat. The header's name and avatar are set only in
-        // initViews.
+        // A new occupant needs a new header, and the presenter starts over with the seat as it does
+        // on first display. Other updates, such as mute or lock, only touch the rows.
+        if (mPresenter != null && resetSubscribeOnNewOccupant()) {
+            mPresenter.initSeatInfo(mSeat);
+            initUserInfo();
+        }
         initAdapter();
     }
 
